Reading, writing or toggling notifications on a BLE characteristic gives the caller no sign of whether anything happened. If the adapter was never opened, or the service or characteristic id does not match the connected device, the request is dropped with no callback. A caller sending print data cannot tell a sent write from a lost one. These three calls should report whether the request was passed on to the device.

Today notifyBLECharacteristicValueChange, readBLECharacteristicValue and writeBLECharacteristicValue all return void and follow the same pattern. They check that mIBleService exists, resolve the service and characteristic through getService and getCharacteristic, and call the service only when the characteristic is non-null. Every other outcome falls through silently: no service yet, or an id that does not resolve. The class header even describes this as a silent no-op. The result is that a caller who mistypes a characteristic UUID, or writes before openBluetoothAdapter, sees exactly what a successful call looks like. No data goes out and no callback arrives.

The least intrusive fix is to have each of the three methods return a boolean. It is true when the characteristic was found and the request was handed to mIBleService, and false otherwise. I considered firing an error through the OnCharacteristicChangeListener or the connection listener. Those interfaces live elsewhere and probably have no error method, and a lookup failure is synchronous anyway, so a return value fits it better than a callback. Changing void to boolean keeps every existing call site compiling, because callers in the program use these methods as statements and simply ignore the new result.

The meaning of true has to be stated carefully. I do not use the return values of setCharacteristicNotification, readCharacteristic or writeCharacteristic, since I have not checked what they return. True therefore means only "dispatched", not "the device acknowledged it". Actual results still arrive through the existing listeners. A malformed UUID string still throws IllegalArgumentException from UUID.fromString, as the existing comment says. I am not turning that into false, because that would hide a programming error that callers may rely on seeing. The lookup logic stays as it is, including passing a possibly null service into getCharacteristic. The only changes are that a found characteristic leads to return true after the call, and every other path ends in return false.

Two examples. Suppose writeBLECharacteristicValue is called with a valid serviceId and a characteristicId the device does not expose. getCharacteristic yields null, so today the bytes are dropped and the method returns nothing. Afterwards it returns false. Now suppose readBLECharacteristicValue is called before openBluetoothAdapter. mIBleService is null, so today nothing happens. Afterwards it returns false. With a matching service and characteristic on a connected device, the same service call is made as today, and the method returns true.

The class header comment says lookups fail into a silent no-op and that other methods do nothing or return null. Both statements become inaccurate, so I am updating them. I am also adding short Javadoc on the three methods explaining the return value. A test should pin down true for a known characteristic, false for an unknown characteristic id, and false on a fresh instance before the adapter is opened.

@@ -1,10 +1,10 @@
 /*
  * Gives the process one entry point for Bluetooth Low Energy work, passing each call to an
  * IBleService created in openBluetoothAdapter. That call must come first: until it creates the
- * service, every other method does nothing or returns null. Service and characteristic ids arrive
- * as UUID strings and are resolved through the service's lookups before a read, write or
- * notification change, so a characteristic that cannot be found turns the request into a silent
- * no-op.
+ * service, every other method does nothing, returns null or returns false. Service and
+ * characteristic ids arrive as UUID strings and are resolved through the service's lookups before
+ * a read, write or notification change, so a characteristic that cannot be found turns the
+ * request into a no-op, which those methods report by returning false.
  */
 package com.milavan.btlibrary.ble;
 
@@ -177,36 +177,49 @@
         return null;
     }
 
-    public void notifyBLECharacteristicValueChange(final String deviceId, String serviceId, String characteristicId, boolean enable) {
+    /**
+     * @return true when the characteristic was found and the request was handed to the service;
+     * false when no service exists yet or the characteristic cannot be found
+     */
+    public boolean notifyBLECharacteristicValueChange(final String deviceId, String serviceId, String characteristicId, boolean enable) {
         if (mIBleService != null) {
             // UUID.fromString throws IllegalArgumentException for a malformed id, and it
             // propagates to the caller.
             BluetoothGattService service = mIBleService.getService(UUID.fromString(serviceId));
             BluetoothGattCharacteristic characteristic = mIBleService.getCharacteristic(service, UUID.fromString(characteristicId));
-            // Only a found characteristic is acted on; a missing service or characteristic is
-            // dropped without any callback.
+            // Only a found characteristic is acted on; a missing service or characteristic gives
+            // no callback and is reported only by returning false.
             if (characteristic != null) {
 
                 mIBleService.setCharacteristicNotification(characteristic, enable);
-            }
-
-        }
-    }
-
-
-    public void readBLECharacteristicValue(final String deviceId, String serviceId, String characteristicId) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true when the read was handed to the service, false otherwise
+     */
+    public boolean readBLECharacteristicValue(final String deviceId, String serviceId, String characteristicId) {
         if (mIBleService != null) {
             BluetoothGattService service = mIBleService.getService(UUID.fromString(serviceId));
             BluetoothGattCharacteristic characteristic = mIBleService.getCharacteristic(service, UUID.fromString(characteristicId));
             if (characteristic != null) {
                 mIBleService.readCharacteristic(characteristic);
-            }
-
-        }
-
-    }
-
-    public void writeBLECharacteristicValue(final String deviceId, String serviceId, String characteristicId, byte[] value) {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the write was handed to the service, false otherwise
+     */
+    public boolean writeBLECharacteristicValue(final String deviceId, String serviceId, String characteristicId, byte[] value) {
         if (mIBleService != null) {
             BluetoothGattService service = mIBleService.getService(UUID.fromString(serviceId));
             BluetoothGattCharacteristic characteristic = mIBleService.getCharacteristic(service, UUID.fromString(characteristicId));
@@ -214,10 +227,11 @@
                 // The byte array goes to the service as given; no length or null check happens
                 // here.
                 mIBleService.writeCharacteristic(characteristic, value);
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+        return false;
     }
 
 
